The mention picker's search overlay can show results that do not belong to the query in the field. Every search reply is accepted whatever query it answers. A slow reply for an earlier query can replace newer results and steer load-more back to the old query. A reply that arrives after the search is closed or cleared can resurface later. Pressing the keyboard's search key before the typing delay ends sends the same query twice. A failed first page is only logged, so the user sees a blank overlay, or an earlier "没有找到" text, with no sign that anything went wrong.

The overlay should only ever show the newest query. Stale replies should be ignored, each query should be sent once, and the user should be told while a search is running and when it fails.

Today a search goes out from two places. The text watcher schedules SEARCH_MESSAGE with a 500 ms delay, and when it fires it reads the edit text and calls searchContacts. The keyboard's search action calls searchContacts at once. In both cases searchContacts only forwards the query to presenter.showSearchResults and shows the cancel button. Nothing in the activity remembers which query is current. Replies come back through onContactsLoaded with the query and offset they answer, and the method trusts them completely. On success it stores offset and text, and a first page replaces searchResults and the adapter data.

This fails as soon as two requests overlap. Say the user types "ab", pauses past 500 ms, then types "c". The requests go out for "ab" and then for "abc". If the "ab" reply arrives second, it is still an offset-0 page, so it replaces the "abc" results. The field says "abc" while the list shows matches for "ab". The fields then become text = "ab" and offset = 0, so onLoadMoreRequested asks for "ab" at offset 20 and the wrong list keeps growing. The presenter probably delivers replies asynchronously, and nothing here forces them to arrive in order, so this can happen whenever the network is uneven.

A second form of the same problem comes after the search is left. The cancel button and the touch on the empty view both clear the text. The text watcher then hides searchRecycler and the result text. A reply still in flight can arrive after that and, on a first page with results, set searchRecycler back to VISIBLE behind the hidden container. The next focus shows the overlay with an old list inside it.

There is also a duplicate request. If the user types "abc" and presses the search key within 500 ms, the editor action searches immediately, but the SEARCH_MESSAGE scheduled by the watcher is still pending. Half a second later the handler reads "abc" again and sends the same request a second time.

Failures are almost silent. When a first page fails, onContactsLoaded only logs "first page failed". Whatever the overlay showed before stays there: the empty view with no text, the list from an earlier query, or a "没有找到" text that names an earlier query. None of these tells the user that this search failed.

The fix I want rests on one piece of state: the query of the newest request. I will keep it in a new private field, searchingText, set in searchContacts and cleared to null in the text watcher's empty branch. The cancel button and the empty-view touch both clear the field through setText(""), so the watcher covers them without separate changes. With that field, onContactsLoaded can drop any reply whose text does not equal searchingText before it touches offset, text or any view. A null text or a null searchingText also counts as stale.

I considered reusing the existing text field for this instead of adding a new one. It does not work. The comment on text and offset says they hold the last successful page, which load-more builds on. They must keep that meaning for paging, and they only change when a reply succeeds, so they cannot say what was asked for most recently. I also considered cancelling the earlier request in the presenter. That would touch the presenter contract, and a late reply could still slip through, so the guard belongs where replies are received.

Load-more needs its own guard. The displayed list may belong to an older query while a newer first page is already in flight. Today onLoadMoreRequested would fetch more of the old query, and with the stale check in place that reply would be dropped, leaving the footer loading. So when text differs from searchingText, or is still null, onLoadMoreRequested calls loadMoreEnd and returns without a request. The list is about to be replaced anyway. The newer first page then goes through setNewData and loadMoreEnd or loadMoreComplete, which probably resets the footer state. Load-more for the current query is untouched: text and searchingText are equal, and the request stays offset + 20 with the stored text.

For the duplicate request, the editor action removes any pending SEARCH_MESSAGE before it searches. The handler's behaviour is otherwise unchanged. It still reads the field when it fires and still skips an empty field.

For the views, I am adding a small helper, showSearchMessage. It hides searchRecycler if it is visible and shows searchEmptyView and searchResultText with the given text. It will serve three cases.

The not-found branch already does exactly this with "没有找到\"" + text + "\"", so that branch now calls the helper with the same string.

A failed first page calls the helper with the presenter's message, or with "搜索失败，请重试" when the message is empty.

searchContacts calls it with "正在搜索\"" + text + "\"", unless searchRecycler is already visible and showing results for the same query. In that case the list is simply refreshed in place. Without this, the stale list, or a not-found text for an earlier query, would stay on screen while the new request runs.

Later pages are unchanged, and so is their failure path, loadMoreFail. The offset-0 success branch still hides searchEmptyView, which takes the searching text with it.

Back to the first example under the new lines. Typing "ab" and then "c" sets searchingText to "ab" and then to "abc". The late "ab" reply arrives with text "ab", which does not equal "abc", so it is logged and dropped: offset stays 0, text stays whatever the last accepted page had, and the "abc" results stay on screen. If the "abc" reply is 21 items, it is accepted, stores text = "abc" and offset = 0, leaves load-more open, and the next load-more asks for "abc" at offset 20, as today. In the IME example, "abc" plus the search key now produces exactly one request. After a cancel, searchingText is null, so any reply still in flight is dropped and cannot make the list visible again.

There are some edge cases to weigh. If a user retypes a query that is already displayed, for example after the delayed search for "abc" the search key is pressed on "abc", searchContacts sees that the visible list already answers "abc" and keeps it on screen. The new reply then replaces it normally. If the user returns to an earlier query, say "ab" to "abc" and back to "ab", a late reply for the first "ab" matches searchingText and is accepted. That is correct, because it answers the query in the field. A failed first page does not change text or offset, so the hidden old list cannot page, and a retry through typing or the search key goes through searchContacts again. Nothing in the result sent back under "key_choose_at" changes, and neither does selection handling, so the caller's onActivityResult sees the same data.

Several comments have to follow these changes. The one on the text watcher should say that clearing the text also forgets the current query. The one in onLoadMoreRequested should cover the early stop. The one on offset and text should point to the new field, and the one in searchContacts should mention the query it records and the searching message.

A test should pin down the following. A first page whose text differs from the latest searched query leaves the adapter data, offset and text untouched. A page that arrives after the field is cleared keeps searchRecycler GONE. One IME search inside the delay window results in a single showSearchResults call. A failed first page makes searchResultText visible with the presenter's message, or with the fallback text when the message is empty. Load-more for a query that has been superseded issues no showContacts call.

@@ -248,6 +248,8 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String text = searchEdit.getText().toString();
 					if (!TextUtils.isEmpty(text)) {
+						// The delayed search for the same text would only repeat this request.
+						searchHandler.removeMessages(SEARCH_MESSAGE);
 						searchContacts(text);
 						KeyboardUtils.hideKeyboard(searchEdit);
 					} else {
@@ -263,13 +265,15 @@
 				// Each change cancels the pending message and schedules a new one, so a search
 				// runs only after 500 ms without typing. For example, typing "abc" quickly sends a
 				// single search for "abc". Clearing the text hides the results and the not-found
-				// text but keeps the overlay open.
+				// text but keeps the overlay open. It also forgets the current query, so a page
+				// still on its way is dropped when it arrives.
 				if (!TextUtils.isEmpty(s)) {
 					if (searchHandler.hasMessages(SEARCH_MESSAGE)) {
 						searchHandler.removeMessages(SEARCH_MESSAGE);
 					}
 					searchHandler.sendEmptyMessageDelayed(SEARCH_MESSAGE, SEARCH_DELAY_MS);
 				} else {
+					searchingText = null;
 					searchRecycler.setVisibility(View.GONE);
 					searchEmptyView.setVisibility(View.VISIBLE);
 					searchResultText.setVisibility(View.GONE);
@@ -379,7 +383,14 @@
 			public void onLoadMoreRequested() {
 				Logger2.e("onLoadMoreRequested");
 				// The next page starts 20 past the last successful offset and reuses the last
-				// successful query; both fields are set only in onContactsLoaded.
+				// successful query; both fields are set only in onContactsLoaded. When a newer
+				// query is already on its way, the shown list is about to be replaced, so paging
+				// stops instead of asking for more of the old query.
+				if (text == null || !text.equals(searchingText)) {
+					Logger2.e(TAG, "load more skipped for outdated query");
+					searchAdapter.loadMoreEnd();
+					return;
+				}
 				presenter.showContacts(selectedContacts, text, offset + 20);
 			}
 		}, searchRecycler);
@@ -412,9 +423,28 @@
 
 	private void searchContacts(String text) {
 		// Every search, whether delayed or from the keyboard key, goes through here and shows the
-		// cancel button.
+		// cancel button. The query is remembered as the newest one, so pages answering older
+		// queries can be dropped. Unless the list already shows this query, whatever the
+		// overlay showed gives way to a searching message until the first page arrives.
+		searchingText = text;
+		if (!(text.equals(this.text) && searchRecycler.getVisibility() == View.VISIBLE)) {
+			showSearchMessage("正在搜索\"" + text + "\"");
+		}
 		presenter.showSearchResults(selectedContacts, text);
 		cancelButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 搜索界面显示提示文字
+	 */
+	private void showSearchMessage(String message) {
+		// The result list is hidden and the text is shown in the overlay's empty view.
+		if (searchRecycler.getVisibility() == View.VISIBLE) {
+			searchRecycler.setVisibility(View.GONE);
+		}
+		searchEmptyView.setVisibility(View.VISIBLE);
+		searchResultText.setVisibility(View.VISIBLE);
+		searchResultText.setText(message);
 	}
 
 	/**
@@ -511,14 +541,22 @@
 	}
 
 	/**
-	 * offset and text hold the query and offset of the last successful search page, which
-	 * load-more builds on.
+	 * offset and text hold the query and offset of the last accepted search page, which
+	 * load-more builds on. searchingText is the query of the newest request, or null while the
+	 * search field is empty; pages for any other query are dropped.
 	 */
 	protected int offset;
 	protected String text;
+	private String searchingText;
 
 	@Override
 	public void onContactsLoaded(boolean success, List<ContactSection> contacts, String text, int offset, String message) {
+		// A page for any query but the newest one is stale: the user has typed on, cleared the
+		// field or closed the search. It is dropped before it touches the fields or the views.
+		if (text == null || !text.equals(searchingText)) {
+			Logger2.e(TAG, "stale page dropped, offset = " + offset);
+			return;
+		}
 		// Recorded only on success, so load-more continues from the last delivered page's query
 		// and offset, and a failed page is asked for again on retry.
 		if (success) {
@@ -563,12 +601,7 @@
 				// An empty first page shows the not-found message with the query, while an empty
 				// later page only ends paging.
 				if (offset == 0) {
-					if (searchRecycler.getVisibility() == View.VISIBLE) {
-						searchRecycler.setVisibility(View.GONE);
-					}
-					searchEmptyView.setVisibility(View.VISIBLE);
-					searchResultText.setVisibility(View.VISIBLE);
-					searchResultText.setText("没有找到\"" + text + "\"");
+					showSearchMessage("没有找到\"" + text + "\"");
 				} else {
 					searchAdapter.loadMoreEnd();
 				}
@@ -576,6 +609,9 @@
 		} else {
 			if (offset == 0) {
 				Logger2.e(TAG, "first page failed");
+				// A failed first page says so in the empty view instead of leaving the overlay
+				// blank or showing what an earlier query left there.
+				showSearchMessage(TextUtils.isEmpty(message) ? "搜索失败，请重试" : message);
 			} else {
 				Logger2.e(TAG, "other page failed");
 				// A later page that fails puts the adapter's footer into its failed state.
